The Ninja syntax test packs comments, continuations, escapes, carriage returns and all three dependency separators into one input, so a failure does not say which rule broke. It also leaves gaps. The second statement, `build q: phony`, is checked only for its line number, and `|`, `||` and `|@` are only ever read together in one chain. Please check the contents of every statement in that input, each separator by itself, and statement boundaries after a comment, a carriage return and a continuation. All present checks must stay as strict as they are.

The combined syntax test parses one dense string and makes two assertions. The first compares the statement lines with 6 and 9. The second turns the children of `builds[0]` into label and text pairs and compares them with eight expected entries. Nothing looks at the children of `builds[1]`, so the phony statement is pinned by position alone. If the parser gave `q` a stray empty dependency or lost its rule name, this test would still pass.

The second gap is in the separators. The only dependency list here is `| h.h || s |@ v`, where every separator follows the one before it. A parser that accepts `||` only after a `|` section, or `|@` only after `||`, satisfies that input and still misreads an ordinary statement with order-only inputs and nothing implicit. Comments, continuations and carriage returns have a milder form of the same problem: they are covered, but a mistake in any of them surfaces as one large list mismatch, or as a wrong line number that stops the test before the contents are compared.

I keep the combined input, because interactions between the rules are worth testing, and put small cases beside it. Splitting the big string up instead would lose those interactions. The small cases need the same view of a statement as the combined one, so the shaping expression moves into a private `readBuilds`, which returns each statement's line paired with its labelled children. It keeps the sort on `field == null` and the kind and mode label exactly as they are, so the eight expected entries stay untouched. Its return type is left to inference, since the tests only care about the pairs. The dollar character `d` becomes a private property because a second test now needs it.

With `build q: phony` on line 9, the present assertions give 9 and stop there. The new ones still require 9, and also require exactly `identifier` with `phony` and `outputs/explicit` with `q`. An extra dependency node on that statement passes today and fails afterwards.

For the separators, one loop builds `build a: cc b`, a separator and `c`, and expects the last entry to be implicit, order-only or validation accordingly. For `||` that means line 1 with the rule `cc`, output `a`, explicit `b` and order-only `c`. No present assertion covers that input. I pass the separator as the assertion message, so a failure names the one that broke. A loop is enough here because the three inputs differ only in that token.

The boundary test reads two statements three ways. With a commented-out build between them the lines are 1 and 3, and the comment contributes no statement. With carriage returns the lines are 1 and 2, and neither `b` nor `phony` may carry a trailing `\r`. With a continuation after `b`, the first statement gains a second explicit entry `c` and the next one starts on line 3. The separate entry matches the combined case, where `z.c` on the continued line is its own node next to the escaped path `x$ y.c`. Joining the two into one text would contradict what is already pinned there.

Most expected values follow from the combined case. The ones that go a little further are the phony statement having no dependency node at all, and a carriage return directly after a rule name. Both are probably handled already, since `v` comes back clean before `\r\n` and no empty sections appear in the eight entries, but the first run has to confirm it. If one fails, the parser is what needs attention, not the expectation. I leave out `$$` and a file without a final newline, because nothing in this test settles how either should read.

@@ -10,6 +10,8 @@
 import kotlin.test.assertEquals
 
 class NinjaGraphReaderTest {
+    private val d = '$'
+
     @Test
     fun `reads linked targets through their objects`() {
         val root = tree(
@@ -34,17 +36,16 @@
 
     @Test
     fun `parses lists across continuations, escapes and comments`() {
-        val d = '$'
         val text = "# build x: no rule\nbuilddir = out\nrule cc\n  command = cc $d\n    -c\r\n" +
             "build a${d}:b.o c.o | a.d : cc x${d} y.c ${d}\n   z.c | h.h || s |@ v\r\n  flags = -g\nbuild q: phony\n"
-        val tree = NinjaSyntax.parse(text)
-        val builds = tree.root().children()
-        assertEquals(listOf(6, 9), builds.map { it.line })
+        val builds = readBuilds(text)
+        assertEquals(listOf(6, 9), builds.map { it.first })
         assertEquals(
             listOf("identifier" to "cc", "outputs/explicit" to "a$d:b.o c.o", "outputs/implicit" to "a.d", "dependencies/explicit" to "x$d y.c",
                 "dependencies/explicit" to "z.c", "dependencies/implicit" to "h.h", "dependencies/order-only" to "s", "dependencies/validation" to "v"),
-            builds[0].children().sortedBy { it.field == null }.map { listOfNotNull(it.kind, it.mode).joinToString("/") to tree.text(it) },
+            builds[0].second,
         )
+        assertEquals(listOf("identifier" to "phony", "outputs/explicit" to "q"), builds[1].second)
     }
 
     @Test
@@ -58,4 +59,35 @@
         val scope = CargoWorkspace(root, filesOf(root))
         assertEquals(listOf("hand/build.ninja"), scope.findByName("build.ninja").filter { NinjaFileMatcher.matches(it, scope) })
     }
+
+    @Test
+    fun `reads each dependency separator on its own`() {
+        for ((separator, mode) in listOf("|" to "implicit", "||" to "order-only", "|@" to "validation")) {
+            assertEquals(
+                listOf(1 to listOf("identifier" to "cc", "outputs/explicit" to "a", "dependencies/explicit" to "b", "dependencies/$mode" to "c")),
+                readBuilds("build a: cc b $separator c\n"),
+                separator,
+            )
+        }
+    }
+
+    @Test
+    fun `starts the next statement after a comment, a carriage return or a continuation`() {
+        val first = listOf("identifier" to "cc", "outputs/explicit" to "a", "dependencies/explicit" to "b")
+        val last = listOf("identifier" to "phony", "outputs/explicit" to "q")
+        assertEquals(listOf(1 to first, 3 to last), readBuilds("build a: cc b\n# build x: cc y\nbuild q: phony\n"))
+        assertEquals(listOf(1 to first, 2 to last), readBuilds("build a: cc b\r\nbuild q: phony\r\n"))
+        assertEquals(
+            listOf(1 to first + ("dependencies/explicit" to "c"), 3 to last),
+            readBuilds("build a: cc b $d\n  c\nbuild q: phony\n"),
+        )
+    }
+
+    /** Each statement's line, with its children as "kind/mode" to text, the named fields first. */
+    private fun readBuilds(text: String) = NinjaSyntax.parse(text).let { tree ->
+        tree.root().children().map { build ->
+            build.line to build.children().sortedBy { it.field == null }
+                .map { listOfNotNull(it.kind, it.mode).joinToString("/") to tree.text(it) }
+        }
+    }
 }
